When the date and time dialog is recreated, for example on rotation, the picker jumps back to the starting date and everything the user has picked so far is lost. Only the committed date is kept across recreation, and it changes only when OK is pressed. The same thing happens when the dialog's view is torn down and built again for the same instance. The picker should reopen on whatever it showed before. OK, cancel, clear and back should behave and report exactly as they do today. The flags and the limits passed in should keep their current meaning.

Today the dialog tracks two dates. `originalDate` is parsed from the arguments in `onCreate`. `selectedDate` is the working date. `selectedDate` changes in exactly two places. OK sets it to `picker.getDate()`. Cancel sets it back to `originalDate`. `onSaveInstanceState` stores only `selectedDate.getTime()` under "value". On recreation `onCreate` rebuilds `selectedDate` from those millis, and `onCreateView` loads `selectedDate` into the picker's year, month, day, hour and minute.

That makes the saved state close to useless for the picker itself. Until OK is pressed, `selectedDate` is still `originalDate`. So the millis saved on rotation are just the starting date again. Suppose the dialog opens in non-GMT mode on 2024-03-10 10:00 with shows 3. The user moves the day to 15 and rotates. `onSaveInstanceState` writes the millis for March 10 10:00. `onCreateView` loads March 10 back into the picker, and the change to the 15th is gone. What the user has chosen but not yet confirmed lives only in the picker, and nothing reads the picker except the OK branch.

The fix needs a third piece of state: the date the picker shows but which has not been committed. I call it `pendingDate`. It is a field, like the others, and it is null when there is nothing to carry over. `onSaveInstanceState` keeps writing `selectedDate` under "value" as before. It also writes the picker's current date under a second key, "pendingValue". `onCreate` restores `pendingDate` from that key when the key is present, and sets it to null on a fresh start. `onCreateView` then loads `pendingDate` when it is set, and `selectedDate` otherwise. Under the new lines the March example saves March 15 10:00 as the pending value. The recreated picker opens on the 15th, and OK then commits March 15.

I could instead copy the picker into `selectedDate` on save. That is what the existing code seems to invite. But it would break cancel semantics in a way callers would notice. `selectedDate` is what `getFormattedValue` renders. The clear button reports with `selectedDate` untouched. A back press goes through `onCancel` and also leaves `selectedDate` alone. If an unconfirmed choice leaked into `selectedDate` on rotation, a later back press or clear would report a date the user never accepted. Keeping the pending date separate means `selectedDate` still changes only on OK and cancel, exactly as now.

Reading the picker should happen in one place. I am adding `readPickerDate`. It calls `picker.clearFocus()` and then `picker.getDate()`, which is the same pair the OK branch runs today, so any value still being typed into a field gets committed. If there is no picker yet, it falls back to `pendingDate`, or to `selectedDate` when nothing is pending. That matters because `onSaveInstanceState` can probably run for a fragment whose view was never created. The OK branch now calls `readPickerDate` too. It still sees a non-null picker, so its result is what it gets today.

The same problem appears without any process-level recreation. A dialog fragment can lose its view while the instance survives, and `onCreate` is then not called again before the next `onCreateView`. To cover that case I override `onDestroyView`. It stores `readPickerDate()` into `pendingDate` before calling super, and the next `onCreateView` picks it up. BaseDialog is probably a DialogFragment, so calling through to super keeps whatever it does there. I leave `picker` non-null after the view goes. The test support code reaches into `dialog.picker.datePicker` directly, and other code may do the same, so I do not want to change when that field is null.

The loading code in `onCreateView` is a block of about fifteen lines. It builds a Calendar in GMT or the default zone depending on `picker.useGmt`, splits the date into fields, and pushes them into `datePicker` and `timePicker`. It now has to run on one of two dates, so I move it into a `loadDate(Date)` method unchanged and call it once. The GMT-aware calendar and the order of the field writes stay exactly as they are. The midnight rule stays in `onCreateView` right after the load. When `(showFlags & 2) == 0`, `picker.hour` and `picker.minute` are zeroed. A restored pending date in a time-hidden dialog was produced under the same rule, so its time is already midnight and zeroing again changes nothing.

The flags are the other awkward part of the current lines. `onCreate` reads "shows" into a local only to work out `is24Hour`. `onCreateView` reads "shows" again and forces it to 14 when `is24Hour` is set. I am turning the flags into a `showFlags` field that is filled once in `onCreate`. The GMT forcing moves right after the `is24Hour` test, along with its comment. `onCreateView` then uses the field. The checks `(showFlags & 1) == 1`, `(showFlags & 2) == 2`, `(showFlags & 2) == 0` and `(showFlags & 6) == 6` read the same text as before and see the same values. With shows 15, `is24Hour` is true and the field becomes 14, just as the local did. With shows 7, `7 & 14` is 6, so there is no GMT mode and the field stays 7. The "shows 15 gives 15 & 14 = 14" comment in `onCreate` stays accurate.

The save keys become constants, `STATE_VALUE` for "value" and `STATE_PENDING` for "pendingValue". "value" keeps its name, so a state bundle written under the current lines still restores `selectedDate` the same way. Such a bundle has no "pendingValue", so `containsKey` fails and `pendingDate` stays null. The picker then opens on `selectedDate`, which is today's behaviour. I use `containsKey` rather than a sentinel millis value because 0 is a legitimate epoch time.

Each way out of the dialog has to drop the pending state so it cannot leak into a later showing. The OK branch commits `readPickerDate()` into `selectedDate` and then clears `pendingDate`. The cancel branch restores `originalDate` as before and also clears it. `onCancel`, reached on back press, clears `pendingDate` before its existing `onValueSelected(this)` call. Its comment now mentions that, and it still truthfully says `selectedDate` is left as it was. The clear button does not touch either date, as now. The values these paths report are unchanged. OK reports the picker's date with BUTTON_POSITIVE, cancel reports the original with BUTTON_NEGATIVE, and clear passes the dialog with BUTTON_NEUTRAL.

Limits need no new handling. `minDate` and `maxDate` are still read from the arguments in `onCreateView` and applied after the load, only when they are above 0. A pending date was taken from a picker that had the same limits, so it should already lie inside them. Any clamping the picker does on `setMinDate` or `setMaxDate` applies to it just as it applies to `selectedDate` today.

There is one edge case I am deliberately leaving alone. If parsing the argument value yields null, `originalDate` and therefore `selectedDate` are null. The current `calendar.setTime` and `selectedDate.getTime()` would already fail on that, and that failure is not what this work is about.

Two comments need rewording. The one on `onSaveInstanceState` says only `selectedDate` is saved. It now has to say that both dates are saved. The recreation comment in `onCreate` now mentions both restored dates.

A test should pin down the March case. Open with a value, change the day through `picker.datePicker.updateDate` the way the test support already does, recreate the activity, and assert that the picker shows the changed day and that OK then reports it. A second test should check that cancel after a recreation still yields the original value from `getFormattedValue`. A third should check that a GMT dialog with shows 15 still hides the date and uses the 24-hour view.

@@ -37,7 +37,19 @@
     public DateTimePicker picker;
     public Date originalDate;
     public Date selectedDate;
+    /**
+     * Date the picker showed when its view was last taken down, loaded back into the picker when
+     * the view is created again. It is null while there is nothing to carry over.
+     */
+    public Date pendingDate;
     public boolean showClearButton;
+    /**
+     * Show flags from the arguments, forced to 14 in GMT mode.
+     */
+    public int showFlags;
+
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_PENDING = "pendingValue";
 
     /**
      * Static route used by the clear button, passing a value and a button code on to
@@ -49,7 +61,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling reports the dialog through onValueSelected and leaves selectedDate as it was.
+        // Cancelling drops any pending selection, reports the dialog through onValueSelected and
+        // leaves selectedDate as it was.
+        pendingDate = null;
         onValueSelected(this);
     }
 
@@ -58,13 +72,17 @@
         super.onCreate(savedInstanceState);
         Bundle values = getArguments();
         showClearButton = values.getBoolean("showClearButton", false);
-        int showFlags;
         showFlags = values.getInt("shows");
         String value = values.getString("value");
         // For example, shows 15 gives 15 & 14 = 14, which is GMT mode, while shows 7 gives 6,
         // which is not; the same flag chooses the parser below and the output format in
         // getFormattedValue.
         is24Hour = (showFlags & 14) == 14; // GMT mode when flags 2, 4 and 8 are all set
+        if(is24Hour) {
+            // GMT mode forces the flags to 14, so 14 & 1 = 0 hides the date, while the time and
+            // the 24-hour view are both shown.
+            showFlags = 14;
+        }
         if(!TextUtils.isEmpty(value)) {
             if(is24Hour) {
                 originalDate = BaseActivity.parseIsoDate(value);
@@ -78,35 +96,103 @@
 
         if(savedInstanceState == null) {
             selectedDate = originalDate;
+            pendingDate = null;
         } else {
-            // After recreation the working date comes from the millis saved in
-            // onSaveInstanceState, while originalDate is parsed again from the arguments.
-            selectedDate = new Date(savedInstanceState.getLong("value"));
+            // After recreation the working date and the date the picker last showed come from
+            // the millis saved in onSaveInstanceState, while originalDate is parsed again from
+            // the arguments.
+            selectedDate = new Date(savedInstanceState.getLong(STATE_VALUE));
+            if(savedInstanceState.containsKey(STATE_PENDING)) {
+                pendingDate = new Date(savedInstanceState.getLong(STATE_PENDING));
+            } else {
+                pendingDate = null;
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         Bundle values = getArguments();
-        int showFlags = values.getInt("shows");
         long minDate = values.getLong("minDate");
         long maxDate = values.getLong("maxDate");
-
-        if(is24Hour) {
-            // GMT mode forces the flags to 14, so 14 & 1 = 0 hides the date, while the time and
-            // the 24-hour view are both shown.
-            showFlags = 14;
-        }
 
         View view = inflater.inflate(LayoutIds.mcm_date_time_dialog, container, false);
         picker = (DateTimePicker) view.findViewById(ViewIds.date_time_picker);
         picker.setGmt(is24Hour);
 
-        // Load the selected date into the picker
+        // The picker starts at the date it showed before its view was taken down, if any, and at
+        // the selected date otherwise.
+        loadDate(pendingDate != null ? pendingDate : selectedDate);
+
+        picker.setShowDate((showFlags & 1) == 1);
+        picker.setShowTime((showFlags & 2) == 2);
+        // Without time display the picker's hour and minute are zeroed, so the result falls at
+        // midnight of the chosen day.
+        if((showFlags & 2) == 0) { //No time shown, use midnight
+            picker.hour = 0;
+            picker.minute = 0;
+        }
+        if((showFlags & 6) == 6) { //Use 24-hour view
+            picker.setIs24HourView(true);
+        } else {
+            // Otherwise the 12- or 24-hour view follows the device setting.
+            boolean use24Hour = DateFormat.is24HourFormat(getContext());
+            picker.setIs24HourView(use24Hour);
+        }
+
+        // A value of 0, which getLong returns when no bound was passed, means no limit.
+        if(minDate > 0L) {
+            picker.setMinDate(minDate);
+        }
+
+        if(maxDate > 0L) {
+            picker.setMaxDate(maxDate);
+        }
+
+        View okButton = view.findViewById(ViewIds.dialog_ok);
+        View cancelButton = view.findViewById(ViewIds.dialog_cancel);
+        DateTimeButtonListener buttonListener = new DateTimeButtonListener();
+        okButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
+
+        // The clear button uses the spare dialog_other slot and is set up only when
+        // showClearButton is true.
+        if(showClearButton) {
+            Button clearButton = (Button)view.findViewById(ViewIds.dialog_other);
+            clearButton.setVisibility(View.VISIBLE);
+            clearButton.setText(StringRes.dialog_clear);
+            clearButton.setOnClickListener(buttonListener);
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate and the date the picker shows now are saved; onCreate restores both when
+        // savedInstanceState is present.
+        outState.putLong(STATE_VALUE, selectedDate.getTime());
+        Date pending = readPickerDate();
+        if(pending != null) {
+            outState.putLong(STATE_PENDING, pending.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the picker shows, so a view created again for this same instance starts there.
+        if(picker != null) {
+            pendingDate = readPickerDate();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads a date into the picker's fields and its date and time widgets. The calendar uses GMT
+     * when the picker does, so a date held in GMT is split into the same fields the picker shows.
+     */
+    public void loadDate(Date date) {
         DateTimePicker dateTimePicker = picker;
-        Date date = selectedDate;
-        // The calendar uses GMT when the picker does, so a date held in GMT is split into the same
-        // fields the picker shows.
         Calendar calendar = Calendar.getInstance(dateTimePicker.useGmt ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
         calendar.setTime(date);
         dateTimePicker.year = calendar.get(Calendar.YEAR);
@@ -117,54 +203,18 @@
         dateTimePicker.datePicker.updateDate(dateTimePicker.year, dateTimePicker.month, dateTimePicker.dayOfMonth);
         dateTimePicker.timePicker.setHour(dateTimePicker.hour);
         dateTimePicker.timePicker.setMinute(dateTimePicker.minute);
-
-        picker.setShowDate((showFlags & 1) == 1);
-        picker.setShowTime((showFlags & 2) == 2);
-        // Without time display the picker's hour and minute are zeroed, so the result falls at
-        // midnight of the chosen day.
-        if((showFlags & 2) == 0) { //No time shown, use midnight
-            picker.hour = 0;
-            picker.minute = 0;
-        }
-        if((showFlags & 6) == 6) { //Use 24-hour view
-            picker.setIs24HourView(true);
-        } else {
-            // Otherwise the 12- or 24-hour view follows the device setting.
-            boolean use24Hour = DateFormat.is24HourFormat(getContext());
-            picker.setIs24HourView(use24Hour);
-        }
-
-        // A value of 0, which getLong returns when no bound was passed, means no limit.
-        if(minDate > 0L) {
-            picker.setMinDate(minDate);
-        }
-
-        if(maxDate > 0L) {
-            picker.setMaxDate(maxDate);
-        }
-
-        View okButton = view.findViewById(ViewIds.dialog_ok);
-        View cancelButton = view.findViewById(ViewIds.dialog_cancel);
-        DateTimeButtonListener buttonListener = new DateTimeButtonListener();
-        okButton.setOnClickListener(buttonListener);
-        cancelButton.setOnClickListener(buttonListener);
-
-        // The clear button uses the spare dialog_other slot and is set up only when
-        // showClearButton is true.
-        if(showClearButton) {
-            Button clearButton = (Button)view.findViewById(ViewIds.dialog_other);
-            clearButton.setVisibility(View.VISIBLE);
-            clearButton.setText(StringRes.dialog_clear);
-            clearButton.setOnClickListener(buttonListener);
-        }
-        return view;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Only selectedDate is saved; onCreate restores it when savedInstanceState is present.
-        outState.putLong("value", selectedDate.getTime());
+    }
+
+    /**
+     * Returns the date the picker shows now, committing any value still being typed. Without a
+     * picker the pending date is returned, or the selected date when nothing is pending.
+     */
+    public Date readPickerDate() {
+        if(picker == null) {
+            return pendingDate != null ? pendingDate : selectedDate;
+        }
+        picker.clearFocus();
+        return picker.getDate();
     }
 
     public class DateTimeButtonListener implements View.OnClickListener {
@@ -173,13 +223,14 @@
             int id = v.getId();
 
             if(id == ViewIds.dialog_ok) {
-                picker.clearFocus();
-                selectedDate = picker.getDate();
+                selectedDate = readPickerDate();
+                pendingDate = null;
                 onDialogResult(DateTimeDialog.this, DialogInterface.BUTTON_POSITIVE);
             } else if(id == ViewIds.dialog_cancel) {
-                // Cancel restores the original date before reporting, so getFormattedValue then
-                // yields the starting value.
+                // Cancel restores the original date and drops any pending selection before
+                // reporting, so getFormattedValue then yields the starting value.
                 selectedDate = originalDate;
+                pendingDate = null;
                 onDialogResult(DateTimeDialog.this, DialogInterface.BUTTON_NEGATIVE);
             } else if(id == ViewIds.dialog_other) {
                 // Clear passes the dialog itself with BUTTON_NEUTRAL and leaves selectedDate
